The packet receiver stops for good the first time the reader hands back no packet. That happens for a stray one-byte frame as well as for end of stream. In both cases the thread ends with no disconnect notice, so the die still looks connected but nothing it sends is processed any more. A single bad frame should be skipped and reading should go on. A stream that keeps yielding nothing should be treated as lost and reported through the usual disconnect notifications, exactly once. A receiver that was deliberately interrupted must still end quietly.

Today the loop in `run` reads a frame with `packetReader.readPacket(die, parsers)` and treats a null result as final. The comment above that branch says so directly: null comes from end of stream or from a one-byte frame, and either one ends the thread without a disconnect notice. So one short frame on the wire, which is plausibly just line noise or a truncated write, permanently silences the receiver for that die. Neither `DieConnectionNotifier` nor `DiceEventBroadcaster` hears about it.

That is the real gap. The owner of the receiver, `DieControlUnit`, creates it with `new PacketReceiveThread(die, DiceController.getPacketHandler())` and later stops it with `interrupt()`. It has no way to learn that the thread ended on its own. The die stays "connected" from the rest of the SDK's point of view while its packets go nowhere. End of stream is arguably worse, because it really is a lost connection, yet the code reports it less loudly than an `IOException`, which does go through both notifiers when `running` is still true.

The two causes of null cannot be told apart from this file. `readPacket` returns the same null for both, and I do not want to change the reader's contract or the frame format to separate them. What does differ is how they repeat. A stray one-byte frame gives one null, and the next call probably reads the next real frame. A stream at end of file probably keeps returning null straight away on every later call, because an exhausted input stream stays exhausted. So I count consecutive nulls. A few in a row are skipped. Once the count reaches a fixed limit, the stream is taken as ended, the die is reported disconnected, and the loop stops.

I put the limit in a private constant, `MAX_CONSECUTIVE_EMPTY_FRAMES`, set to 5. One is the current behaviour. Something much larger would delay reporting a closed stream for no benefit, since at end of stream those reads do not block. The counter is a plain int field touched only by `run`, so it needs no volatile or lock. It resets to zero each time a packet is received, just before `DiceController.onPacketReceived`. That way only nulls in a row count, not nulls spread over a long session.

Here is an example with a one-byte frame followed by a normal frame. Under the present lines, the first read returns null, the debug line "There was no packet from dice …" is logged, `break` leaves the loop and the thread ends, so the normal frame is never read. Under the new lines, the first read returns null, the counter becomes 1, the same debug line is logged, and since 1 is below 5 the loop continues. The next read returns the packet, the counter goes back to 0 and the packet is passed to `DiceController` as usual.

A second example is end of stream with `running` still true. Today the thread again just breaks, silently. With the change, the first four nulls each log the existing debug message and continue. On the fifth the counter equals the limit, so an error is logged naming the die and the number of reads, both notifiers fire, and the loop breaks. The `>=` comparison means exactly five nulls in a row end the thread, not six.

Interrupting must stay quiet. `interrupt()` sets `running` to false and then closes the reader under `readerLock`. The existing comment there expects the blocked read to fail with `IOException`, and the catch block already checks `running` before notifying. It is possible, though, that a closed reader returns null instead of throwing. In that case the new null branch would count it as an empty frame and, after enough of them, report a disconnect for a receiver that was stopped on purpose. So the first thing the null branch does is check `running` and break at once if it is false, with no count and no report. The `while (running)` condition would also catch this on the next pass, but only after `continue`. Checking first keeps the intent explicit. I extend the comment in `interrupt` to say that a null from the closed reader also ends `run` without a report, because that is now a guaranteed behaviour rather than an accident.

There are now four places that report a disconnect: failing to open the reader, a null `packetReader`, an `IOException` while running, and the new end-of-stream case. Each currently repeats the same pair of calls, `DieConnectionNotifier.notifyDisconnected(die)` followed by `DiceEventBroadcaster.notifyConnectionLost(die)`. Adding a fourth copy invites the pair to drift, for example with someone later adding a third notifier to only some paths. So I pull the pair into one private method, `reportDisconnected()`, and call it from all four places. The order of the two calls stays exactly as it is. Every path that calls it then returns or breaks, so a die is still reported at most once per receiver. I considered a guard flag to enforce that, but the control flow already guarantees it, and a flag would only guard against something that cannot happen.

I also considered sleeping briefly between null reads so a burst of noise does not spin the loop. I rejected it. Nulls from noise are interleaved with blocking reads of real data, and nulls at end of stream should lead to a prompt report, not a delayed one. A sleep would also be cut short by `super.interrupt()`, which adds an `InterruptedException` path for no gain.

Nothing visible to callers changes in signature. The constructor, `interrupt()` and `equals` stay as they are, and the field names other code might reach for are untouched. The visible behaviour changes in two ways. An isolated empty frame no longer ends reception. A stream that ends while the receiver is running now produces the same disconnect notifications as a read error, where before it produced none. The existing debug text for a null read is kept word for word. The only new log line is the error on reaching the limit.

The header comment of the file also has to be corrected. It currently says `run` loops until `running` is cleared or a read fails, and it lists only two conditions that report a disconnect. Both statements become incomplete. I rewrite it to describe the skipping of nulls, the limit, the new third reporting condition and the fact that each thread reports at most once. The comment above the null branch, which says either kind of null ends the thread, also becomes false and is replaced.

A test should pin down several cases. A reader that yields one null and then a packet must deliver the packet and send no disconnect notice. A reader that yields nulls forever must trigger exactly one `notifyDisconnected` and one `notifyConnectionLost`, after exactly `MAX_CONSECUTIVE_EMPTY_FRAMES` reads. Four nulls, then a packet, then four more nulls must not report anything, which shows the counter resets. And a receiver that is interrupted while its reader returns null must end without any notification.

@@ -1,9 +1,13 @@
 /*
  * Per-die thread that reads SLIP frames from the die's input stream, parses each with the parser
  * keyed by its first byte and passes the packet to DiceController. run opens the reader and loops
- * until running is cleared or a read fails. interrupt, called from another thread, clears running
- * and closes the reader under readerLock. Failing to open, or a read error while still running,
- * reports the die disconnected through both notifiers.
+ * until running is cleared, a read fails or the stream stops yielding packets. A null from the
+ * reader, which comes from a one-byte frame or from end of stream, is skipped; only after
+ * MAX_CONSECUTIVE_EMPTY_FRAMES nulls in a row is the stream taken as ended. interrupt, called
+ * from another thread, clears running and closes the reader under readerLock. Failing to open,
+ * a read error while still running, or the stream ending while still running reports the die
+ * disconnected through both notifiers; each path then ends the thread, so a die is reported at
+ * most once per thread.
  */
 package app.dralaza;
 
@@ -23,12 +27,23 @@
 	
 	private static final String TAG = PacketReceiveThread.class.getSimpleName();
 
+    /**
+     * How many null reads in a row are skipped before the stream is taken as ended. A stray
+     * one-byte frame yields a single null; a stream at its end probably keeps yielding them.
+     */
+    private static final int MAX_CONSECUTIVE_EMPTY_FRAMES = 5;
+
 	private SlipInputStream packetReader = null;
 
     /**
      * volatile because interrupt writes it from another thread while run reads it.
      */
     private volatile boolean running = true;
+
+    /**
+     * Null reads since the last packet received; only run reads and writes it.
+     */
+    private int consecutiveEmptyFrames = 0;
 
     /**
      * Guards packetReader, which run assigns and reads while interrupt closes and clears it.
@@ -66,8 +81,7 @@
             }
 		} catch (Exception e) {
             DiceLog.debugException(TAG, "Failed to establish connection to die " + die.getAddress(), e);
-            DieConnectionNotifier.notifyDisconnected(die);
-            DiceEventBroadcaster.notifyConnectionLost(die);
+            reportDisconnected();
             return;
 		}
 		
@@ -81,8 +95,7 @@
 
             if (packetReader == null) {
                 DiceLog.error(TAG, String.format("Cannot receive packet from die %s due to null Packet reader.", die.getAddress()));
-                DieConnectionNotifier.notifyDisconnected(die);
-                DiceEventBroadcaster.notifyConnectionLost(die);
+                reportDisconnected();
 				break;
 			}
 
@@ -96,23 +109,42 @@
                 DiceLog.debugException(TAG, "Failed to receive packet from " + die.getAddress(), e);
                 // A receiver stopped by interrupt() closed its own stream: the die was not lost.
                 if (running) {
-                    DieConnectionNotifier.notifyDisconnected(die);
-                    DiceEventBroadcaster.notifyConnectionLost(die);
+                    reportDisconnected();
                 }
 				return;
 			}
 			
-			// Null comes from end of stream or a one-byte frame; either one ends the thread
-			// without a disconnect notice.
+			// Null comes from end of stream or a one-byte frame. A few in a row are skipped so a
+			// stray frame does not end reception; a longer run means the stream has ended.
 			if (packet == null) {
+				// A receiver stopped by interrupt() may see null from its closed stream.
+				if (!running) {
+					break;
+				}
+				consecutiveEmptyFrames++;
                 DiceLog.debug(TAG, "There was no packet from dice " + die.getAddress());
-				break;
+				if (consecutiveEmptyFrames >= MAX_CONSECUTIVE_EMPTY_FRAMES) {
+                    DiceLog.error(TAG, String.format("No packet from die %s in %d reads in a row, treating the stream as ended.", die.getAddress(), consecutiveEmptyFrames));
+                    reportDisconnected();
+					break;
+				}
+				continue;
 			}
 
+			consecutiveEmptyFrames = 0;
             DiceLog.debug(TAG, "Received packet from dice " + die.getAddress());
             DiceController.onPacketReceived(die, packet);
 		}
 	}
+
+    /**
+     * Reports the die disconnected through both notifiers. Every caller in run ends the thread
+     * right after, so a die is reported at most once per thread.
+     */
+    private void reportDisconnected() {
+        DieConnectionNotifier.notifyDisconnected(die);
+        DiceEventBroadcaster.notifyConnectionLost(die);
+    }
 
     @Override
     public void interrupt() {
@@ -124,7 +156,8 @@
                 if (packetReader != null) {
                     try {
                         // Closing the reader makes the read blocked in run fail with IOException;
-                        // running is already false by then, so run reports no disconnect.
+                        // running is already false by then, so run reports no disconnect. If the
+                        // reader returns null instead, run also stops without a report.
                         packetReader.close();
                         // Cleared only after a successful close; if close throws, the field keeps
                         // the old reader.
